The secondary constructor of WebpagesStore is hard to review. Its delegation call spells out both reducer lists, although no reducer in them uses a constructor parameter. The shared list repeats the same unchecked cast, with its own suppression, for each of its four entries. The screen middlewares are written with full package names, which bury the arguments that matter. Make the constructor read as the wiring of its parameters, and state the unchecked cast and the reason for it in one place. The constructor's parameters, the contents of every list and the order of entries must stay as they are.

The secondary constructor does two different jobs in one expression. It passes its parameters into the middlewares that need them, and it also writes out the complete reducer composition of the screen. Both happen inside the argument list of the `this(...)` call, so a reader has to go through all the reducers before reaching the first place where a parameter such as `ownerUseCase` is used.

The reducers have no need to be there. The entries of `sharedReducers` and `reducers` are all references such as `openFileReducer`, `TitleReducer.titleReducer` or `PageReducers.uuidReducer`. None of them takes `scope`, a use case or any other constructor parameter. That is a natural dividing line: the reducer lists are fixed, while the middleware lists depend on what the caller passes in.

The second problem is the cast. Each of the four shared reducers is wrapped in parentheses, cast to `Reducer<WebpagesState, Action2>` and preceded by its own `@Suppress("UNCHECKED_CAST")`. A fifth shared reducer would mean copying that pattern again. The explanation of why the cast is unchecked sits in the constructor's KDoc, in the middle of remarks about the effects handler and the coroutine scope, and so away from the casts themselves.

I move the two reducer lists into private top-level functions, `createWebpagesSharedReducers` and `createWebpagesReducers`. They have to live outside the instance, because arguments of a delegating constructor call are evaluated before the object exists and cannot use its members. A companion object would work too, but top-level functions avoid an extra object on the class for something only this constructor calls. Making them private keeps them out of the package's API.

I choose functions over top-level `val`s. A `val` would build each list once, when the file's static state is initialised, and every store would then share it. Today the lists are built, and the reducer properties read, each time the constructor runs. I don't know whether all those properties are plain stored values, and a getter among them would behave differently under a shared list. A function keeps the present timing without my having to find out.

The cast goes into one helper, `asSharedReducer`, which carries the only suppression and the explanation. Its parameter is `Any`. That looks loose, but the present inline `as` also accepts any expression on its left side, so nothing that the compiler checks today is lost. A signature generic over the source state type would be stricter. However, it would rest on the declared types of the four reducers and on any bounds that `Reducer` puts on its type parameters, and those would still have to be checked.

At run time the helper does the same as the inline cast. Take `openFileReducer`: under the present lines it is cast to `Reducer<WebpagesState, Action2>`, the type arguments are erased, and the same object goes into the list. Under the new lines it passes through `asSharedReducer`, and the same object comes back out. If someone passed a plain string instead, both forms would fail with a ClassCastException at the cast, because `Reducer` itself is still checked even though its type arguments are not.

The order has to survive exactly. In the shared list, `app.state3.ReducerFactory.reducer` is at index 0, followed by `openFileReducer` and `downloadReducer`, with `app.reducer7.ReducerFactory.reducer` at index 3. In the screen list of 15 entries, `SessionReducers.reducer` is at index 0, `PageReducers.clearProblemReducer` is at index 12 and `ListReducers.filterListReducer` is at index 14. The functions return these same sequences.

It is tempting to tidy the screen list by grouping all seven `PageReducers` entries together. I leave that alone. `clearProblemReducer` comes after `selectionReducer` and `HistoryReducers.reducer`, away from the other six, and if the store applies reducers in list order, moving it could change the resulting state. Nothing in these lines says that the position is accidental, so I treat it as meaningful and say in the KDoc that the order is to be kept.

The two shared-list entries named `ReducerFactory` keep their full package names. They come from `app.state3` and `app.reducer7`, so importing both under the simple name would clash. Import aliases would solve that, but I would have to invent a descriptive name for each factory. The qualified form is honest about where each one comes from, and it now appears only inside a short function.

The middlewares stay in the constructor. The screen list uses a dozen different parameters between its entries, from `contentUseCase` and `linkResolver` to `outputData` and `inputData`. A separate function for it would need nearly the same parameter list again and would only add a layer of forwarding. The real obstacle to reading there is the `pixelperfect.middleware.` prefix on all eleven entries, so I import the eleven names and use them unqualified. An explicit import also takes precedence over a declaration of the same name in this package, so each name still resolves to the same declaration. The arguments and their order do not change.

Several comments would become wrong or misplaced, so they change as well. The header says that the secondary constructor assembles the pieces, and it should now mention where the reducer lists are built. The KDoc of that constructor explains the erased cast and says that each list keeps "the order written here", which would only hold for the middleware lists. The statement about the cast moves to the helper, where somebody adding a shared reducer will need it.

For callers nothing changes. `PixelPerfectViewModel` creates its store with a `WebpagesStore(` call, and the constructor keeps its parameters, including the `Dispatchers.Main` default for `computingContext`. The `effectsHandler` lambda just above the reducer lists also stays as it is, so an action that is not an `Action2` still fails at its cast.

A test should pin the composition, because that is what a move like this can silently break. It would build a store through the secondary constructor, compare `sharedReducers` with the four expected references by identity and in order, and do the same for the 15 entries of `reducers`. For `middlewares`, comparing the sequence of eleven types would be enough. This assumes that the lists can be read from a test, which depends on the visibility that the base class gives them. The new functions need no tests of their own, since the store exposes their whole result.

@@ -2,8 +2,10 @@
  * Builds the store for the webpages screen by wiring fixed lists of reducers and middlewares
  * around a WebpagesState. The primary constructor takes every piece ready-made. The secondary one
  * assembles them from use cases, repositories and data sources, and seeds the state from the
- * pixel-perfect flag. Reducers and middlewares come in shared lists typed on Action2 and screen
- * lists typed on Action. The effects handler turns a shared action into this store's Action type.
+ * pixel-perfect flag. The reducers depend on none of its parameters, so private functions at the
+ * end of this file build their lists. Reducers and middlewares come in shared lists typed on
+ * Action2 and screen lists typed on Action. The effects handler turns a shared action into this
+ * store's Action type.
  * The lists, the executor and the handler override members of BaseStoreImpl, which gets the
  * initial state through its constructor.
  */
@@ -44,6 +46,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import pixelperfect.middleware.InputStreamMiddleware
+import pixelperfect.middleware.LinkResolveMiddleware
+import pixelperfect.middleware.OutputDataMiddleware
+import pixelperfect.middleware.PixelPerfectJsMessageMiddleware
+import pixelperfect.middleware.ResetMiddleware
+import pixelperfect.middleware.StreamCollectMiddleware
+import pixelperfect.middleware.TokenRefreshMiddleware
+import pixelperfect.middleware.UrlNavigationMiddleware
+import pixelperfect.middleware.WebViewDataMiddleware
+import pixelperfect.middleware.WebViewEventMiddleware
+import pixelperfect.middleware.WebViewLoadMiddleware
 import player.store.PlayerMiddleware
 
 /**
@@ -64,11 +77,11 @@
     /**
      * Secondary constructor. The initial state comes from createInitialState(isPixelPerfect). The
      * effects handler casts each incoming action to Action2 before wrapping it in ChannelMode, so
-     * only Action2 values may reach it; any other action throws ClassCastException. The four
-     * shared reducers are cast to Reducer<WebpagesState, Action2>; because of generic erasure, the
-     * cast is not checked when the list is built. Most middlewares share the given scope;
-     * FeatureCheckMiddleware also takes computingContext, which defaults to Dispatchers.Main. Each
-     * list keeps the order written here.
+     * only Action2 values may reach it; any other action throws ClassCastException. The reducer
+     * lists come from createWebpagesSharedReducers and createWebpagesReducers. The middlewares are
+     * built here, because they take the parameters. Most of them share the given scope;
+     * FeatureCheckMiddleware also takes computingContext, which defaults to Dispatchers.Main. Both
+     * middleware lists keep the order written here.
      */
     constructor(
         scope: CoroutineScope,
@@ -95,63 +108,38 @@
         effectsHandler = {
                 action -> ChannelMode(action as Action2)
         },
-        sharedReducers = listOf(
-            @Suppress("UNCHECKED_CAST")
-            (app.state3.ReducerFactory.reducer as Reducer<WebpagesState, Action2>),
-            @Suppress("UNCHECKED_CAST")
-            (openFileReducer as Reducer<WebpagesState, Action2>),
-            @Suppress("UNCHECKED_CAST")
-            (downloadReducer as Reducer<WebpagesState, Action2>),
-            @Suppress("UNCHECKED_CAST")
-            (app.reducer7.ReducerFactory.reducer as Reducer<WebpagesState, Action2>)
-        ),
-        reducers = listOf(
-            SessionReducers.reducer,
-            TitleReducer.titleReducer,
-            ErrorReducers.errorReducers,
-            StateReducers.stateReducer,
-            PageReducers.problemReducer,
-            PageReducers.webLinkReducer,
-            PageReducers.uuidReducer,
-            PageReducers.linkStatusReducer,
-            PageReducers.loadResultReducer,
-            PageReducers.filterReducer,
-            SelectionReducer.selectionReducer,
-            HistoryReducers.reducer,
-            PageReducers.clearProblemReducer,
-            ListReducers.listReducer,
-            ListReducers.filterListReducer
-        ),
+        sharedReducers = createWebpagesSharedReducers(),
+        reducers = createWebpagesReducers(),
         sharedMiddlewares = listOf(
             UseCaseMiddleware(scope, ownerUseCase),
             PlayerMiddleware(scope, fileUseCase, languageProvider, mediaUrlBuilder),
             FeatureCheckMiddleware(featureManager, scope, computingContext)
         ),
         middlewares = listOf(
-            pixelperfect.middleware.ResetMiddleware(),
-            pixelperfect.middleware.LinkResolveMiddleware(
+            ResetMiddleware(),
+            LinkResolveMiddleware(
                 scope,
                 contentUseCase,
                 teachOnMarsUseCase,
                 linkResolver
             ),
-            pixelperfect.middleware.WebViewDataMiddleware(scope, webViewDataSource),
-            pixelperfect.middleware.StreamCollectMiddleware(scope, cookieUseCase),
-            pixelperfect.middleware.TokenRefreshMiddleware(
+            WebViewDataMiddleware(scope, webViewDataSource),
+            StreamCollectMiddleware(scope, cookieUseCase),
+            TokenRefreshMiddleware(
                 scope,
                 refreshAccessToken
             ),
-            pixelperfect.middleware.WebViewLoadMiddleware(scope, webViewDataSource),
-            pixelperfect.middleware.PixelPerfectJsMessageMiddleware(
+            WebViewLoadMiddleware(scope, webViewDataSource),
+            PixelPerfectJsMessageMiddleware(
                 scope,
                 mediaUrlBuilder,
                 eventWebLinkUrlBuilder,
                 languageProvider
             ),
-            pixelperfect.middleware.UrlNavigationMiddleware(linkResolver),
-            pixelperfect.middleware.OutputDataMiddleware(outputData, scope),
-            pixelperfect.middleware.InputStreamMiddleware(scope, inputData, webViewDataSource),
-            pixelperfect.middleware.WebViewEventMiddleware(
+            UrlNavigationMiddleware(linkResolver),
+            OutputDataMiddleware(outputData, scope),
+            InputStreamMiddleware(scope, inputData, webViewDataSource),
+            WebViewEventMiddleware(
                 scope,
                 teachOnMarsUseCase,
                 webViewDataSource
@@ -166,3 +154,44 @@
     override val sharedActionWrapper: ((app.store3.Action) -> Action)?
         get() = effectsHandler
 }
+
+/**
+ * Reducers for shared Action2 actions, in the order the store receives them.
+ */
+private fun createWebpagesSharedReducers(): List<Reducer<WebpagesState, Action2>> = listOf(
+    asSharedReducer(app.state3.ReducerFactory.reducer),
+    asSharedReducer(openFileReducer),
+    asSharedReducer(downloadReducer),
+    asSharedReducer(app.reducer7.ReducerFactory.reducer)
+)
+
+/**
+ * Reducers for the screen's own actions, in the order the store receives them. Keep that order
+ * when adding an entry; clearProblemReducer stands apart from the other PageReducers entries.
+ */
+private fun createWebpagesReducers(): List<Reducer<WebpagesState, Action>> = listOf(
+    SessionReducers.reducer,
+    TitleReducer.titleReducer,
+    ErrorReducers.errorReducers,
+    StateReducers.stateReducer,
+    PageReducers.problemReducer,
+    PageReducers.webLinkReducer,
+    PageReducers.uuidReducer,
+    PageReducers.linkStatusReducer,
+    PageReducers.loadResultReducer,
+    PageReducers.filterReducer,
+    SelectionReducer.selectionReducer,
+    HistoryReducers.reducer,
+    PageReducers.clearProblemReducer,
+    ListReducers.listReducer,
+    ListReducers.filterListReducer
+)
+
+/**
+ * Casts a shared reducer to this store's state type. Because of generic erasure, only Reducer
+ * itself is checked here, not its type arguments, so pass only reducers that can work on a
+ * WebpagesState.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asSharedReducer(reducer: Any): Reducer<WebpagesState, Action2> =
+    reducer as Reducer<WebpagesState, Action2>
